The preset shape dialog gives no sign of which cell the user has tapped. The grid looks the same before and after a tap, so nothing shows what OK will insert. Callers also cannot open the dialog with a shape already chosen. That matters when the user wants to swap an existing shape for a different preset. The chosen cell should be visibly marked and the mark should move with each tap. A caller should be able to name a preset to start from, so that OK reports it straight away. Existing callers must keep working unchanged.

Today the dialog keeps the choice in a single int, `selectedPosition`, which starts at -1. `onItemClick` overwrites it with the tapped position and does nothing else. The adapter's `getView` paints every cell the same way: a white 120 by 120 bitmap, a translate by 10, and the shape drawn through a `ShapePathRenderer`. Nothing in that path looks at `selectedPosition`, so a chosen cell is drawn exactly like every other cell. A user who taps a shape and then scrolls has no way to tell which one OK will hand to the listener.

The second gap is in the constructors. There is only `PregeometryDialog(Context, GeometryChooseListener)`, and `selectedPosition` can only become non-negative through a tap. So a caller that already knows which preset is in use cannot show it as the starting point. That caller might be a "change shape" action working on an existing drawing. The user always starts from a blank choice and must find the current shape again in an alphabetical grid.

I treat both as one feature: the dialog shows its current choice, and that choice can be seeded. An outline with no way to preselect would still be useful. A preselection with no outline would be invisible, though, and would make OK behave in a way the user cannot predict. They belong together.

For the seeding I add a three-argument constructor that takes the preset name and delegates to the existing two-argument one. I store the name rather than a position. Positions are an internal detail of the adapter: they depend on the sorted key order, on the `Compat` filter and on which providers return a geometry. A caller has no business computing them. The existing constructor stays exactly as it is, so the call in the toolbar's insert action still compiles and behaves the same, with no name and nothing chosen at open.

The name is resolved to a position in `onCreate`, right after the adapter is built and attached. That is the first moment the parallel lists exist. I give the adapter a small package-private `indexOf` that returns `geometryNames.indexOf(name)`. It is -1 when the name is absent, and I only assign `selectedPosition` when the result is non-negative. I also call `gridView.setSelection(position)` so the grid scrolls the chosen cell into view. Otherwise a preset far down the alphabet would be outlined but off screen, and the user would again not see what OK will return. Resolving against `geometryNames` rather than `GeometryRegistry.presets` is deliberate. The filtered list is the single source of what the grid offers. A name that exists in the registry but was dropped, because it ends in `Compat` or its provider returned null, must not select anything, because the OK handler looks positions up in these lists.

For the visual mark I considered the grid's own selector drawable. It depends on the theme and on the GridView's selection mode, and the layout may not set one up. The cells are already hand-drawn bitmaps, so drawing the outline into the same bitmap is the most local choice. In `getView`, after the shape is drawn, I check `position == selectedPosition`. If it matches, I undo the 10-pixel translate and stroke a rectangle from 2,2 to 118,118 with a 4-pixel blue `Paint`. Because a stroke is centred on its path, that band covers roughly 0 to 4 and 116 to 120 on each side. It hugs the cell edge and stays inside the bitmap. It needs `android.graphics.Paint`, so that import is added next to `Color`. The adapter is a non-static inner class, so it can read `selectedPosition` directly.

For the mark to follow taps, `onItemClick` now calls `adapter.notifyDataSetChanged()` after storing the position. This makes the grid ask again for the visible cells, so the old cell loses its outline and the new one gains it. Each redraw rebuilds the visible bitmaps, but `getView` already builds a new bitmap and a new `ImageView` on every call, for example on every scroll. A redraw on a tap adds nothing new in kind.

The OK handler needs no logic change. It already checks `selectedPosition >= 0 && selectedPosition < adapter.getCount()`, reads the name through `getItem`, and reads the geometry from `adapter.geometries` at the same index. A seeded position goes through exactly that path. What does change is the truth of two comments. The class header says tapping a cell "only records its position", which is no longer so. The comment in `onClick` says pressing OK "before tapping any cell" just dismisses. With a valid preset name given, OK pressed before any tap now reports that preset. I rewrite both to describe the new behaviour. I also mend the field comment on `selectedPosition` and the comment above `getView`'s drawing.

Take an example with the existing two-argument constructor. `initialName` is null, `TextUtils.isEmpty` is true, nothing is resolved, and `selectedPosition` stays -1. No cell matches -1, so no outline is drawn. Pressing OK right away fails the `>= 0` check, dismisses the dialog and does not call the listener, exactly as now. Tapping position 3 now sets `selectedPosition` to 3 and redraws, and cell 3 is outlined. Before, it was set to 3 silently.

Take a second example: a caller passes a name that is a real, unfiltered preset and lands at, say, position 12 in the sorted list. After `onCreate`, `selectedPosition` is 12 and the grid is scrolled to it. Cell 12 is drawn with the outline. Pressing OK immediately passes the bounds check, `getItem(12)` returns that name, and the listener gets the name and the geometry from `geometries.get(12)`. Under the present code the same press would have done nothing. If the caller instead passes an unknown string, or a registry key ending in `Compat`, `indexOf` yields -1, nothing is chosen, and the dialog behaves like the two-argument one.

Further edge cases: an empty string is treated like null through `TextUtils.isEmpty`, so it never reaches `indexOf`. Names are matched exactly and case-sensitively, as with `List.indexOf` on strings, which is consistent with how keys come out of the registry. If the user taps a different cell after a seeded start, the tap simply overwrites `selectedPosition`, and the outline moves as usual. Since the dialog's `onCreate` normally runs once, a seed cannot override a later tap in the same showing.

A test should pin down four things. With no name, OK before any tap calls no listener. With a valid name, OK before any tap calls the listener with that name. With an unknown or `Compat` name, nothing is preselected. Finally, the bitmap for the chosen position differs from the one for other positions along its edge, for example a blue pixel near 1,1, while an unchosen cell stays white there.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of preset shape previews and reports the one the user picks. At construction the
  * inner adapter builds two parallel lists, one of preset names and one of geometries, from the
- * registry. It draws each geometry into its own bitmap when the grid asks for a cell. Tapping a
- * cell only records its position. The OK button then looks that position up in the adapter, passes
- * the name and geometry to the listener and closes the dialog.
+ * registry. It draws each geometry into its own bitmap when the grid asks for a cell, and outlines
+ * the cell that is currently chosen. Tapping a cell records its position and redraws the grid so
+ * the outline follows it. A caller may also name a preset to be chosen when the dialog opens. The
+ * OK button then looks the chosen position up in the adapter, passes the name and geometry to the
+ * listener and closes the dialog.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,14 +53,30 @@
 	private Button okButton;
 	private PregeometryAdapter adapter;
 	/**
-	 * Position of the last tapped grid cell; -1 means nothing has been chosen yet.
+	 * Position of the last tapped grid cell, or of the preset named at construction until a cell
+	 * is tapped; -1 means nothing has been chosen yet.
 	 */
 	private int selectedPosition=-1;
 	private GeometryChooseListener listener;
+	/**
+	 * Preset to mark as chosen when the dialog opens; null, empty or unknown names leave nothing
+	 * chosen.
+	 */
+	private String initialName;
 	
 	public PregeometryDialog(Context context,GeometryChooseListener listener) {
 		super(context);
 		this.listener=listener;
+	}
+
+	/**
+	 * Opens the grid with the named preset already chosen, outlined and scrolled into view, so
+	 * pressing OK straight away reports it. A null, empty or unknown name, or one the grid does
+	 * not offer, behaves like the two-argument constructor.
+	 */
+	public PregeometryDialog(Context context,GeometryChooseListener listener,String initialName) {
+		this(context,listener);
+		this.initialName=initialName;
 	}
 
 	@Override
@@ -80,6 +99,17 @@
 		adapter=new PregeometryAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Resolve the requested preset against the names the grid actually offers, so filtered
+		// presets never become a position OK would look up.
+		if (!TextUtils.isEmpty(initialName))
+		{
+			int position=adapter.indexOf(initialName);
+			if (position >= 0)
+			{
+				selectedPosition=position;
+				gridView.setSelection(position);
+			}
+		}
 	}
 
 	final class PregeometryAdapter extends BaseAdapter
@@ -118,6 +148,14 @@
 			
 		}
 
+		/**
+		 * Returns the grid position of the named preset, or -1 when the grid does not offer it.
+		 */
+		final int indexOf(String name)
+		{
+			return geometryNames.indexOf(name);
+		}
+
 		@Override
 		public final int getCount()
 		{
@@ -141,6 +179,7 @@
 		{
 			// Each call draws a new 120 by 120 white bitmap and a new ImageView. Translating the
 			// canvas by 10 leaves a 10-pixel margin on the top and left before the shape is drawn.
+			// The chosen cell also gets a blue outline along the bitmap edge.
 			Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bitmap);
 			c.drawColor(Color.WHITE);
@@ -148,6 +187,16 @@
 			Painter shape=new ShapePathRenderer(geo);
 			c.translate(10, 10);
 			shape.draw(c);
+			if (position == selectedPosition)
+			{
+				// Outline the chosen cell so the user can see what OK will insert.
+				c.translate(-10, -10);
+				Paint border=new Paint();
+				border.setStyle(Paint.Style.STROKE);
+				border.setStrokeWidth(4);
+				border.setColor(Color.BLUE);
+				c.drawRect(2, 2, 118, 118, border);
+			}
 			ImageView imageView=new ImageView(getContext());
 			imageView.setImageBitmap(bitmap);
 			return imageView;
@@ -164,8 +213,9 @@
 		}
 		else if (id == R.id.buttonOK)
 		{
-			// The bounds check also rejects the initial -1, so pressing OK before tapping any cell
-			// just dismisses the dialog without calling the listener.
+			// The bounds check also rejects the initial -1, so pressing OK before any cell is chosen
+			// just dismisses the dialog without calling the listener. A preset named at construction
+			// counts as chosen, so OK reports it even before any tap.
 			if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
 			{
 				Intent data = new Intent();
@@ -195,5 +245,7 @@
 			long id)
 	{
 		selectedPosition = position;
+		// Redraw the grid so the outline moves to the newly tapped cell.
+		adapter.notifyDataSetChanged();
 	}
 }
